On the question bank detail page, the five entries chapter_ex, zhenti_ex, moni_ex, kehou_ex and shoucang_ex all open ExerciseActivity in exactly the same way. The exercise screen therefore cannot know which one the user tapped, and cannot offer different questions for each. Each of these entries should tell the exercise screen which kind of practice was chosen, through a documented value on the launching intent that the receiving side can read. The same screens should still open from the same entries, and the error rework and statistics entries should go on launching without extra data.

The page offers five entries that lead to ExerciseActivity: chapter_ex, zhenti_ex, moni_ex, kehou_ex and shoucang_ex. In onClick each has its own branch, and the five branch bodies are identical. Each builds an Intent from getActivity() and ExerciseActivity.class and starts it. The view id picks the branch and is then thrown away, so the user's choice is lost at the moment of launch.

The comment above the first of those branches already admits this: the intent carries no extras, so the started activity cannot tell which entry opened it. As a result, five entries that look different to the user are one entry as far as the next screen is concerned. Whatever ExerciseActivity shows, it cannot base it on the tap, and that makes most of this page decorative.

The missing piece belongs on this side. ExerciseActivity can only act on what it receives, and this fragment is the one place that knows which view was tapped. I do not assume that ExerciseActivity reads anything from its intent today; that still has to be checked, and it probably needs its own follow-up to make use of the value. Sending the value first is safe, because an activity that never asks for an extra is not affected by its presence.

An intent extra is the natural carrier. The fragment does hold a Handler, but it is null when the system rebuilds the fragment through the no-argument constructor, and a message to a handler would not reach a newly started activity anyway. A static field would be lost with the process. An extra travels with the intent and is still there if the platform recreates the activity later.

For the value I choose a small int per entry rather than the view id itself. Passing R.id.moni_ex would be the shortest thing to write, but generated resource ids can shift between builds, and they would tie the receiver to this page's layout. Named constants starting at 1 are stable and readable. They also leave 0 free, so a receiver can call getIntExtra with a default of 0 and recognise a launch that did not come through one of these entries.

The constants have to be public, since the receiver needs both the key and the values. I put them on the fragment because it is the producer and because nothing else has to change for them to exist. The names follow the view ids, so TYPE_ZHENTI goes with zhenti_ex and so on, and anyone comparing the layout with the code can match them at once.

The smallest way to do this is a putExtra line in each of the five branches. That works, but it keeps five copies of the same launch code, each now differing in one constant, which is exactly where a copy-and-paste slip goes unnoticed. A wrong constant would open the right screen with the wrong kind of practice, and nothing would fail visibly. I prefer to write the pairing of view id and type down once and let a single launch method use it.

SparseIntArray fits that pairing well: it is part of the platform, maps int to int without boxing, and can be walked by index. The walk matters because initView needs the same list of ids to attach the click listener. With one table driving both, an entry cannot be clickable without having a type, nor have a type without being clickable. Adding a sixth kind later means one constant and one table row.

In initView the loop looks up each id and calls setOnClickListener on the plain View. The cast to TextViewPlus served no purpose there, as the listener setter belongs to View. The table is ordered by key and not by insertion, so listeners may be attached in a different order than before, which has no effect because each call touches a different view. If an id were missing from the layout, findViewById would return null and the call would fail just as the present calls would.

In onClick a single branch replaces the five. It asks whether the tapped id is a key in the table with indexOfKey, and if so hands the type to the launch method. I use indexOfKey rather than comparing the result of get with 0, so that the dispatch does not rely on the numbering convention. The shoucang_ex case is now tested ahead of cuoti_ex instead of after it, but the ids are distinct, so the order of those tests cannot change which branch runs.

Take a tap on moni_ex. Under the present lines the activity gets an intent with no extras, so reading "exercise_type" with a default of 0 gives 0, and a tap on kehou_ex gives the same 0. Under the new lines moni_ex yields 3 and kehou_ex yields 4. The target class is ExerciseActivity in all of these cases, before and after.

Take cuoti_ex as the contrast. It is not in the table, so indexOfKey returns a negative number, the new branch is skipped and the cuoti_ex branch starts ErrorReworkActivity with a bare intent as it does now. That entry and report_ex each have a target of their own, so the target already says what was tapped and a type would add nothing. The comment on the cuoti_ex branch says "again without extras", which stops being right once its neighbours carry one, so it needs rewording.

Recreation of the fragment deserves a thought. An instance rebuilt by the system has no handler, but the launch path uses neither the handler nor anything else passed to the constructor. The table is static and filled when the class loads, so a rebuilt page sends the same values as a fresh one. The array is private and only read after the static block, and the clicks arrive on the main thread, so sharing it between instances is harmless.

A test should click each of the five entries and check that the started intent targets ExerciseActivity and carries the expected int, 1 through 5 in the order chapter_ex, zhenti_ex, moni_ex, kehou_ex, shoucang_ex. It should also click cuoti_ex and report_ex and check that their intents have no such extra. Pinning the literal numbers as well as the constant names is worthwhile, because the receiver will depend on them and a careless renumbering should be noticed.

@@ -3,7 +3,8 @@
  * TextViewPlus entries, each opening an activity through onClick. The newInstance factory passes a
  * Handler that the constructor keeps in mHandler, while the no-argument constructor leaves it
  * null. The back button pops the activity's fragment back stack, and settings opens
- * SetPageActivity.
+ * SetPageActivity. The entries that lead to ExerciseActivity are listed in EXERCISE_TYPES, and
+ * each passes its type in EXTRA_EXERCISE_TYPE so the started activity knows which one was tapped.
  */
 package com.sc.tk.tiku.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,33 @@
 import com.sc.tk.view.TextViewPlus;
 
 public class TiKuSixthFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Int extra on every intent this page uses to start ExerciseActivity. Its value is one of the
+	 * TYPE_ constants below and tells which entry was tapped.
+	 */
+	public static final String EXTRA_EXERCISE_TYPE = "exercise_type";
+
+	// The values start at 1, which leaves 0 free as the receiver's default for a missing extra.
+	public static final int TYPE_CHAPTER = 1;
+	public static final int TYPE_ZHENTI = 2;
+	public static final int TYPE_MONI = 3;
+	public static final int TYPE_KEHOU = 4;
+	public static final int TYPE_SHOUCANG = 5;
+
+	/**
+	 * View id of each exercise entry mapped to its type. Both the listener setup and the click
+	 * handling read this table, so a new exercise entry only needs a row here.
+	 */
+	private static final SparseIntArray EXERCISE_TYPES = new SparseIntArray();
+
+	static {
+		EXERCISE_TYPES.put(R.id.chapter_ex, TYPE_CHAPTER);
+		EXERCISE_TYPES.put(R.id.zhenti_ex, TYPE_ZHENTI);
+		EXERCISE_TYPES.put(R.id.moni_ex, TYPE_MONI);
+		EXERCISE_TYPES.put(R.id.kehou_ex, TYPE_KEHOU);
+		EXERCISE_TYPES.put(R.id.shoucang_ex, TYPE_SHOUCANG);
+	}
 
 	private TiKuSixthLevelBean mTiKuSixthLevelBean;
 	private Handler mHandler;
@@ -86,25 +115,14 @@
 		TextView headerTv = (TextView) topView.findViewById(R.id.header_title);
 		headerTv.setText("2013大学生英语四级考试题库");
 
-		TextViewPlus chapterExTv = (TextViewPlus) v
-				.findViewById(R.id.chapter_ex);
-		chapterExTv.setOnClickListener(this);
-
-		TextViewPlus linianExTv = (TextViewPlus) v.findViewById(R.id.zhenti_ex);
-		linianExTv.setOnClickListener(this);
-
-		TextViewPlus moniExTv = (TextViewPlus) v.findViewById(R.id.moni_ex);
-		moniExTv.setOnClickListener(this);
-
-		TextViewPlus kehouExTv = (TextViewPlus) v.findViewById(R.id.kehou_ex);
-		kehouExTv.setOnClickListener(this);
+		// Every entry that opens ExerciseActivity comes from the table.
+		for (int i = 0; i < EXERCISE_TYPES.size(); i++) {
+			View exerciseEntry = v.findViewById(EXERCISE_TYPES.keyAt(i));
+			exerciseEntry.setOnClickListener(this);
+		}
 
 		TextViewPlus cuotiExTv = (TextViewPlus) v.findViewById(R.id.cuoti_ex);
 		cuotiExTv.setOnClickListener(this);
-
-		TextViewPlus shoucangExTv = (TextViewPlus) v
-				.findViewById(R.id.shoucang_ex);
-		shoucangExTv.setOnClickListener(this);
 
 		TextViewPlus reportExTv = (TextViewPlus) v.findViewById(R.id.report_ex);
 		reportExTv.setOnClickListener(this);
@@ -113,6 +131,18 @@
 				.findViewById(R.id.tiku_sixth_download_btn);
 		downloadBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts ExerciseActivity and tells it which kind of practice was chosen.
+	 * 
+	 * @param exerciseType
+	 *            one of the TYPE_ constants
+	 */
+	private void startExercise(int exerciseType) {
+		Intent intent = new Intent(getActivity(), ExerciseActivity.class);
+		intent.putExtra(EXTRA_EXERCISE_TYPE, exerciseType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -126,32 +156,14 @@
 			Intent intent = new Intent(getActivity(), SetPageActivity.class);
 			startActivity(intent);
 
-		} else if (vId == R.id.chapter_ex) {
+		} else if (EXERCISE_TYPES.indexOfKey(vId) >= 0) {
 			// The chapter_ex, zhenti_ex, moni_ex, kehou_ex and shoucang_ex entries all start
-			// ExerciseActivity with an Intent carrying no extras, so the started activity cannot
-			// tell from the intent which entry opened it.
-			Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-			startActivity(intent);
-
-		} else if (vId == R.id.zhenti_ex) {
-			Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-			startActivity(intent);
-
-		} else if (vId == R.id.moni_ex) {
-			Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-			startActivity(intent);
-
-		} else if (vId == R.id.kehou_ex) {
-			Intent intent = new Intent(getActivity(), ExerciseActivity.class);
-			startActivity(intent);
+			// ExerciseActivity, and the type in the intent tells them apart.
+			startExercise(EXERCISE_TYPES.get(vId));
 
 		} else if (vId == R.id.cuoti_ex) {
-			// The cuoti_ex entry opens ErrorReworkActivity instead, again without extras.
+			// The cuoti_ex entry opens ErrorReworkActivity instead, without extras.
 			Intent intent = new Intent(getActivity(), ErrorReworkActivity.class);
-			startActivity(intent);
-
-		} else if (vId == R.id.shoucang_ex) {
-			Intent intent = new Intent(getActivity(), ExerciseActivity.class);
 			startActivity(intent);
 
 		} else if (vId == R.id.report_ex) {
